The User-Agent only carries the app tag when it contains exactly "Android <Build.VERSION.RELEASE>;". When the WebView or system string reports the release differently, or has no Android token, the header goes out with no app identification, so the server cannot tell which app or version sent it. The version part is also unreliable. A missing versionName becomes "TJEZ/null", and a name with spaces, semicolons or parentheses breaks the token structure. The tag should appear on every request, exactly once, with a clean version token. Strings that are tagged correctly today must keep the same output.

Today `appendAppVersion` builds the anchor `"Android " + Build.VERSION.RELEASE + ";"`. If the UA string does not contain that exact text, it returns the string untagged. The tag exists so the backend can identify the app. The string comes from three sources: WebView, the `http.agent` property, or a fallback built from build fields. Only the last is guaranteed to contain the anchor. The other two are produced by platform code that may format the release differently, for example "Android 13.0.0;" while RELEASE is "13", or may carry no Android token at all. In those cases the app loses its identity in the header, and nothing signals it.

A second weakness is `ua.replace(anchor, ...)`. It replaces every occurrence, so a string that happened to contain the anchor twice would get two tags. Tagging should happen once, at the first matching position.

Third, `getAppVersion` returns `versionName` as it is. `PackageInfo.versionName` may be null, and string concatenation then produces "TJEZ/null". A name like "2.1 (beta)" would put a space and parentheses inside what is meant to be a single product token. It would even sit inside the parenthesised comment of the UA, which makes nested parentheses. `sanitizeUserAgent` only drops non-printable and non-ASCII characters, so none of these cases are fixed later.

My plan is a placement chain. First I try the exact anchor, using `indexOf` and inserting after it, so the output for currently tagged strings is byte for byte the same: "Linux; Android 13; Pixel" still becomes "Linux; Android 13; TJEZ/2.1; Pixel". If that fails, I match the first token of the form "Android <anything up to ; or )>;" with a precompiled `Pattern` and insert after it. That covers the mismatched-release case while keeping the tag in the same position servers already see. If there is no Android token, I put the tag at the end of the first parenthesised comment, as "; TJEZ/x" before the closing parenthesis. If the comment is empty, I insert just the tag. With no comment at all, I append " TJEZ/x" at the end. There is no longer an untagged path.

I considered always appending the tag at the end. That would be simpler, but it would change the position of the tag for the strings that are tagged today, and any server-side parsing probably relies on that position. I also considered dropping the exact anchor and using only the pattern. For a well-formed string the pattern would match the same text, but keeping the exact anchor first makes the unchanged case obvious and independent of the regex. The pattern excludes ")" as well as ";" so it cannot match across the end of the comment.

The parenthesis search needs exact bounds. `open` is `ua.indexOf('(')`. `close` is searched from `open` only when `open >= 0`, and is -1 otherwise. The insertion happens only when `close > open`. With no "(", both are -1 and the comparison is false, so the code appends. With "(" but no ")", `close` is -1, which is less than `open`, so it also appends. For "()", `close == open + 1` and I insert the bare tag to avoid "(; TJEZ/x)".

For the version, `getAppVersion` keeps its catch branch returning "unknown", now through a `UNKNOWN_VERSION` constant. The successful path goes through a normalizer. It trims the name, keeps ASCII letters, digits and ".-_+", and turns everything else into "_". A null or empty result becomes "unknown". I replace characters rather than drop them so that "2.1 beta" stays readable as "2.1_beta" instead of collapsing into "2.1beta". Non-ASCII names turn into underscores instead of being silently removed by `sanitizeUserAgent` later. A version of only spaces trims to empty and becomes "unknown".

An insert helper, `insertAt`, does the substring splice. All three insertion points use it, which also removes the replace-all behaviour. The class header comment describes the tagging step, so I update it to mention the placement rules. The comment above the anchor also changes, because "If that anchor is absent, the string is returned untagged" would no longer be true.

Example one is WebView returning "Mozilla/5.0 (Linux; Android 13.0.0; SM-X Build/TP1A; wv) AppleWebKit/537.36" with RELEASE "13" and versionName "2.1". Today the anchor "Android 13;" is absent and the header goes out untagged. Afterwards the pattern finds "Android 13.0.0;" and the result is "Mozilla/5.0 (Linux; Android 13.0.0; TJEZ/2.1; SM-X Build/TP1A; wv) AppleWebKit/537.36".

Example two is `http.agent` returning "Mozilla/5.0 (X11; Linux)" with versionName null. Today the result is untagged, and even with an anchor it would have read "TJEZ/null". Afterwards it becomes "Mozilla/5.0 (X11; Linux; TJEZ/unknown)".

The caller, the request interceptor, replaces the header with `UserAgentUtil.getUserAgent()` and receives a String as before. The public signature, the caching and the fallback order are untouched, and `sanitizeUserAgent` still runs last.

Tests should pin several cases: the exact-anchor case produces exactly today's string; the anchor appearing twice is tagged once; mismatched release formats are tagged after the first Android token; strings without an Android token are tagged inside the comment; empty parentheses, no parentheses and an unclosed parenthesis each get the tag; and null, blank, spaced and parenthesised version names normalize as described.

@@ -1,8 +1,9 @@
 /*
  * Builds one User-Agent string for the app, caches it for the life of the process and hands it to
  * the request interceptor. It tries the WebView default first, then the http.agent property, then
- * a string made from build fields. It then tags the result with the app name and version and
- * strips characters that cannot appear in an HTTP header.
+ * a string made from build fields. It then tags the result with the app name and version, placing
+ * the tag after the Android token when there is one and otherwise inside the first comment or at
+ * the end, and strips characters that cannot appear in an HTTP header.
  */
 package com.example.tjhd.api.services;
 
@@ -12,8 +13,17 @@
 
 import com.example.application.MyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UserAgentUtil {
     private static final String APP_NAME = "TJEZ";
+    private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Matches "Android <release>;" for any release text, so the tag can still be placed when the
+     * string reports the release differently from Build.VERSION.RELEASE.
+     */
+    private static final Pattern ANDROID_TOKEN = Pattern.compile("Android [^;)]*;");
     /**
      * volatile lets the unsynchronized first check see a fully published value, and the second
      * check inside the lock stops two threads from both building the string.
@@ -71,26 +81,70 @@
 
         String appTag = APP_NAME + "/" + getAppVersion();
         // The tag goes after "Android <release>;": for example, "Linux; Android 13; Pixel" becomes
-        // "Linux; Android 13; TJEZ/2.1; Pixel". If that anchor is absent, the string is returned
-        // untagged.
+        // "Linux; Android 13; TJEZ/2.1; Pixel". Only the first occurrence is tagged.
         String anchor = "Android " + Build.VERSION.RELEASE + ";";
-        if (!ua.contains(anchor)) {
-            return ua;
+        int index = ua.indexOf(anchor);
+        if (index >= 0) {
+            return insertAt(ua, index + anchor.length(), " " + appTag + ";");
         }
 
-        return ua.replace(anchor, anchor + " " + appTag + ";");
+        // The string reports the release in another form, such as "Android 13.0.0;": tag after
+        // the first Android token instead.
+        Matcher matcher = ANDROID_TOKEN.matcher(ua);
+        if (matcher.find()) {
+            return insertAt(ua, matcher.end(), " " + appTag + ";");
+        }
+
+        // No Android token at all: close the first parenthesised comment with the tag, or append
+        // it when there is no complete comment.
+        int open = ua.indexOf('(');
+        int close = open >= 0 ? ua.indexOf(')', open) : -1;
+        if (close > open) {
+            String insert = close == open + 1 ? appTag : "; " + appTag;
+            return insertAt(ua, close, insert);
+        }
+        return ua + " " + appTag;
     }
 
     private static String getAppVersion() {
+        String versionName;
         try {
-            return MyApplication.getContext()
+            versionName = MyApplication.getContext()
                     .getPackageManager()
                     .getPackageInfo(MyApplication.getContext().getPackageName(), 0)
                     .versionName;
         } catch (Exception e) {
             // A failed package lookup still yields a tag, such as "TJEZ/unknown".
-            return "unknown";
+            return UNKNOWN_VERSION;
         }
+        return normalizeVersion(versionName);
+    }
+
+    /**
+     * Keeps the version a single product token: ASCII letters, digits and ".-_+" stay, anything
+     * else becomes "_", and a missing or blank name becomes "unknown" instead of "null".
+     */
+    private static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+
+        String trimmed = versionName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '_' || c == '+') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.length() == 0 ? UNKNOWN_VERSION : builder.toString();
+    }
+
+    private static String insertAt(String ua, int index, String text) {
+        return ua.substring(0, index) + text + ua.substring(index);
     }
 
     private static String sanitizeUserAgent(String ua) {
